The session registry keeps two indexes, by id and by name, but `add` and `remove` can let them drift apart. Adding a session under an id or a name that is already in use only overwrites that one key. The earlier session stays reachable through its other key. A later `remove` of the old id can then delete the new session's name entry. Sessions go missing from name lookups and from the name-ordered walk, or stale ones linger there for good. Both indexes should always hold the same sessions. The latest `add` for an id or a name should fully replace whatever held it.

Right now `add` builds a new Session and puts it into `sessionsByID` under the id and into `sessionsByName` under the name. It never looks at what was there before. The comment beside those puts even says so: a repeated id or name overwrites that key only. `remove` looks the session up by id and removes the id key. It then removes the name key taken from `session.getName()`, without checking that this name still maps to the same session.

Two patterns break the pairing. The first is a name reused under a new id. Take add(5, "a") giving S1, then add(6, "a") giving S2. The id map holds 5→S1 and 6→S2, but the name map holds only a→S2. So S1 can still be fetched by id 5, and `removePlayer(5, …)` and `close(5)` still act on it. Yet it no longer shows up in `getSessionByName` or in the `getFirstSession`/`getNextSession` walk, which runs over the name map's values. Now call remove(5). It finds S1, removes key 5, and then removes name "a", which by now belongs to S2. The id map is left as {6→S2} and the name map is empty. S2 still exists by id but has dropped out of name lookup and out of iteration, though nobody removed it.

The second pattern is a repeated id under a new name. add(5, "a") then add(5, "b") leaves 5→S2 in the id map, but a→S1 and b→S2 in the name map. The walk yields S1 and then S2, so a session that no id can reach is still listed. remove(5) deletes key 5 and name "b", and a→S1 stays in the name map until `reset`. Nothing can ever remove it by id.

In both cases the cause is the same. `add` treats the two maps as independent key stores, and `remove` trusts that the name key still belongs to the session it found by id. The invariant I want is that every Session is in both maps or in neither, under exactly one id key and one name key. If `add` keeps that invariant, `remove` no longer has anything to trip over.

So `add` should first drop any session already registered under the new id, and any session registered under the new name. It should drop each from both maps, and only then put the new one. The server is the authority on which session owns an id or a name, so the latest announcement wins. That matches what `put` does today for the reused key itself; I only extend it to the other key of the displaced session.

For the dropping I want one private helper that takes a Session and unlinks it from both maps. The name side is easy because the name map is keyed by `session.getName()`, just as `remove` already relies on. I remove that key only if it still maps to this very session, compared by identity. That way a helper call can never delete another session's entry. For the id side I scan `sessionsByID.entrySet()` and remove through the iterator every entry whose value is this session. I would rather not depend on an id getter on Session that this class does not already call. The scan is linear, but the registry holds a handful of sessions and `add` and `remove` are rare next to lookups. Once the invariant holds there is at most one such entry, but scanning to the end costs nothing and stays correct if that ever changes. That needs `Map.Entry`, so `java.util.Map` joins the imports.

`add` calls the helper twice: with `getSessionBySessionID(sessionID)` and with `getSessionByName(name)`. The helper returns at once for null, so fresh keys cost nothing. When both lookups find the same session, as when the same id and name are announced again, the first call removes both of its keys. The second lookup then returns null. When they find two different sessions, both are dropped, and the new one takes the id of one and the name of the other. `remove` now simply calls the helper on the session it found by id. The identity check on the name key makes it safe even if something breaks the invariant again later.

I also weighed guarding only `remove` with the identity check. That stops remove(5) from deleting S2's name in the first example, but it leaves S1 reachable by id 5 while missing from the walk. In the second example, a→S1 still lingers in the name map and in the iteration. It treats the symptom in one method and leaves the two indexes disagreeing. Another option is to refuse an `add` whose id or name is taken. But `Database` forwards server announcements through the three-argument `add` without looking at the result, so refusing would silently keep outdated data. Replacing it is the better fit.

With the change, the first example runs like this. add(5, "a") registers S1. add(6, "a") finds no session under id 6 but finds S1 under "a", so S1 loses both key 5 and key "a". The maps become {6→S2} and {a→S2}. remove(5) finds nothing, and unknown ids are ignored as before. S2 stays intact in both maps. In the second example, add(5, "b") finds S1 under id 5 and unlinks it, removing 5 and "a". That leaves {5→S2} and {b→S2}, and the walk yields only S2.

There is one caller-visible difference, and it is the point of the task. After add(6, "a") on top of add(5, "a"), `getSessionBySessionID(5)` now returns null instead of the displaced S1. So `removePlayer(5, …)` and `close(5)` now do nothing instead of acting on an orphan. Likewise, after add(5, "b") on top of add(5, "a"), `getSessionByName("a")` returns null and S1 is no longer walked. Adding under entirely new keys, looking up, removing by a current id, `reset` and `deinit` behave exactly as before.

The shared cursor is unaffected in kind. `add` could already change the maps mid-pass through `put`, and a pass that spans an add or remove still fails as the comment on `getNextSession` says. The local-player helpers derive the session from the player registry or from `database.getMyself` and do not touch the maps, so they need no change. The 3-argument `add` still starts the session OPEN with empty seats, since it just forwards.

Comments need mending where the behaviour changes. The class header should state the invariant and the replacement rule. The comment in `add` about overwriting only one key becomes false and has to say the earlier session is replaced entirely. The comment in `remove` about a key possibly having been overwritten by a later add no longer applies. I will add a short note on the fields about the one-id-one-name rule, and a doc comment on `add` spelling out the replacement, since callers now observe it.

A test should pin down both examples. After add(5, "a"), add(6, "a"), remove(5), both `getSessionBySessionID(6)` and `getSessionByName("a")` should return the second session, and a full walk should yield exactly it. After add(5, "a"), add(5, "b"), the name "a" should be unknown and the walk should yield one session. A mixed case should drop two sessions at once: add(5, "a"), add(7, "b"), then add(5, "b") should leave only id 5 and name "b". Re-adding the same id and name should leave a single entry in each map. Removing an unknown id should still change nothing.

@@ -1,7 +1,9 @@
 /*
  * Registry of sessions, indexed by id and by name, together with the session state constants and
- * the GAMEORDER table that relates internal game-order ids to team ids. Removal, player removal
- * and closing find a session by id and ignore unknown ids. The local player's session is derived
+ * the GAMEORDER table that relates internal game-order ids to team ids. Both indexes always hold
+ * the same sessions: adding under an id or a name already in use first drops every session holding
+ * either key from both indexes. Removal, player removal and closing find a session by id and
+ * ignore unknown ids. The local player's session is derived
  * on each call from the player registry's own player and that player's session id. The seat list
  * of that session is returned in game order, and one shared cursor walks sessions in name order.
  */
@@ -11,6 +13,7 @@
 import cyvarex.db.players.Player;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class SessionManagement
@@ -32,6 +35,7 @@
 
   public static final int[] GAMEORDER = { 1, 3, 2, 5, 0, 4 };
 
+  // Each Session is held under exactly one id key and one name key, or in neither map.
   private TreeMap sessionsByID = null;
   private TreeMap sessionsByName = null;
   private Session mySession = null;
@@ -70,15 +74,23 @@
       return (Session)sessionsByName.get(new String(name));
     }
 
+  /**
+   * Registers a session under its id and its name. Any session already held under the same id
+   * or under the same name is dropped from both indexes first, so the latest add for an id or a
+   * name replaces the earlier session entirely.
+   */
   public Session add(int sessionID, String name, int state, 
 		 int directorID, int[] memberList)
     {
       Session session = new Session(sessionID, name, state, 
 				    directorID, memberList);
 
+      // A repeated id or name replaces the earlier session under both of its keys, so no stale
+      // entry survives in the other index.
+      unlink(getSessionBySessionID(sessionID));
+      unlink(getSessionByName(name));
+
       sessionsByID.put(new Integer(sessionID), session);
-      // A repeated id or name overwrites that key only, so a name reused under a new id leaves the
-      // old id mapped to the old Session.
       sessionsByName.put(new String(name), session);
 
       return session;
@@ -96,10 +108,9 @@
 
       if (session != null)
 	{
-	  sessionsByID.remove(new Integer(sessionID));
-	  // Both keys come from the stored session, so both map entries go together unless one was
-	  // overwritten by a later add.
-	  sessionsByName.remove(session.getName());
+	  // Drops both keys of the stored session; a name key that maps to another session is
+	  // left alone.
+	  unlink(session);
 	}
     }
 
@@ -208,4 +219,31 @@
 	}
       return -1;
     }
+
+  /**
+   * Removes <code>session</code> from both indexes. Only entries that map to this very session
+   * are removed, so another session's keys are never touched. Does nothing for null.
+   */
+  private void unlink(Session session)
+    {
+      Iterator entries;
+      Map.Entry entry;
+
+      if (session == null) return;
+
+      if (sessionsByName.get(session.getName()) == session)
+	{
+	  sessionsByName.remove(session.getName());
+	}
+
+      entries = sessionsByID.entrySet().iterator();
+      while (entries.hasNext())
+	{
+	  entry = (Map.Entry)entries.next();
+	  if (entry.getValue() == session)
+	    {
+	      entries.remove();
+	    }
+	}
+    }
 }
